Two cache entries in the same JVM that lock the same lock file currently clash instead of coordinating. The second entry gets an unchecked "Couldn't lock" error immediately, even when both entries only want shared locks, which should be able to coexist. An exclusive request made while another entry in the process holds the lock also fails at once rather than waiting. Cross-process locking already behaves correctly. Within one process, shared holders should share the lock, and conflicting requests should block until the holders close. Only the last holder should release the underlying file lock.

Every `CacheEntry` that locks a given path goes through one `FileRef`, and so through one `RandomAccessFile` channel. `FileRef.lock` calls `raf.getChannel().lock(0, Long.MAX_VALUE, shared)` and turns `OverlappingFileLockException` into a `RuntimeException` saying "Couldn't lock " plus the path. File channel locks are held for the whole JVM. A second `lock` call on the same range, while the first is still held, does not wait. It throws that exception straight away, whatever the two modes are.

So the sharing in `s_fileRefs` gives entries one handle, but it does nothing to coordinate the locks taken through that handle. Here is a concrete case. Entry A calls `sharedLock`, `addFileRef` creates a `FileRef` with refs at 1, and the channel lock is taken. Entry B then calls `sharedLock` on the same path. Its `addFileRef` raises refs to 2, and `FileRef.lock` throws `RuntimeException("Couldn't lock …/lck/P/N/1.0.LCK")`. Two readers that should coexist end up with one of them failing. The same thing happens when A holds the lock exclusively and B asks for an exclusive lock: B fails instead of waiting its turn, as it would if A were another process.

The caching path in the package cacher works around this by synchronising on the interned lock-file path before it takes the shared lock and calls `cache`. That covers only that one method. The delete path takes `exclusiveLock` without that monitor, so probably it can still collide with a concurrent cache of the same entry. The fix belongs here, where the lock is taken, not in each caller.

I move the in-JVM bookkeeping into `FileRef`, because that object is already the one place that every entry locking a path passes through. It gets four new fields. `fileLock` is the single channel lock this JVM holds. `sharedHolders` counts the entries holding it in shared mode. `exclusiveHeld` marks an exclusive holder. `acquiring` marks a thread that is currently inside the blocking channel call. `FileRef.lock` first waits on the `FileRef` monitor while any of these is true: a thread is acquiring, an entry holds the lock exclusively, or shared holders exist and the request is exclusive. A shared request that finds shared holders simply increments `sharedHolders` and returns the same `FileLock`. Otherwise it sets `acquiring` and leaves the monitor before it calls the channel.

Doing the channel call outside the monitor matters. `addFileRef` runs under the class lock and calls the synchronized `ref()`. If the monitor were held while the channel waited on another process, every `addFileRef` in the JVM, for any path sharing the class lock, would stall behind it. The `acquiring` flag keeps other threads out while the call is in flight. A `finally` block clears the flag, records the new lock on success, and calls `notifyAll`, so waiters re-check their condition whether the call succeeded or threw.

The bookkeeping uses `newLock.isShared()` rather than the requested mode. The channel may grant an exclusive lock for a shared request on platforms without shared locks. In that case later shared requests in this JVM must wait instead of joining.

Because several entries may now hold the same `FileLock` object, an entry can no longer call `release()` on it directly. That would drop the lock for everyone. `FileRef` therefore gains `unlock(FileLock)`. A shared holder that is not the last one only decrements `sharedHolders`. The last holder, or the exclusive one, resets the counts, clears `fileLock`, and releases the channel lock, with `notifyAll` in a `finally` block so a failed release still wakes waiters. To reach the right `FileRef`, the entry keeps it in a new `lockRef` field, set in `lock()` from the value `addFileRef` returns. `releaseLock` then calls `this.lockRef.unlock(this.lock)` where it used to call `this.lock.release()`, and clears `lockRef` along with the other two fields. The reference count is still dropped through `removeFileRef(this.lockFile)` exactly as before. The `IOException` from a failed release is still returned rather than thrown, so `close` keeps its contract and the `PackageVersionEntry` override keeps working.

I considered other approaches. Opening a separate `RandomAccessFile` per entry does not help, because the overlap check is JVM-wide, not per channel. Copying the caller's interned-string synchronisation into `CacheEntry` would serialise shared readers for no reason and hold a Java monitor across waits on other processes. Counting holders beside the single channel lock is the smallest change that gives shared-shared coexistence and blocking for conflicts.

Here is the earlier example under the new code. A's `sharedLock` takes the channel lock, with `sharedHolders` 1 and refs 1. B's `sharedLock` raises refs to 2 and returns the same `FileLock`, with `sharedHolders` 2. When A closes, `sharedHolders` drops to 1, nothing is released, and refs drops to 1. When B closes, `sharedHolders` reaches 0, the channel lock is released, refs reaches 0, and the file is closed.

Now take A holding exclusive while B calls `exclusiveLock`. B waits in `FileRef.lock`. When A closes, `unlock` notifies, B takes the channel lock, and `exclusiveHeld` is true again.

The upgrade in `cache` still goes through `releaseLock` before taking the exclusive lock. The `lock()` comment now also says that another entry in this JVM, not just another process, can take the lock in that gap. `cache` already re-checks `getFile().exists()` after `exclusiveLock`, so nothing there needs to change. Two entries upgrading at the same time cannot deadlock, since each gives up its shared hold before waiting.

I also checked the edge cases. If the waiting thread is interrupted, `FileRef.lock` restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so `lock()` keeps its signature, and this needs a new `java.io` import. The holder counts are untouched in that case. Since `lockFile` was stored before the attempt and `lock` stays null, a later `close` drops only the file reference. The `OverlappingFileLockException` conversion stays for the case where some other channel in the JVM overlaps, such as a path that `getAbsoluteFile` does not unify. An exclusive holder that never closes makes in-JVM waiters block indefinitely, which matches what a stuck holder in another process already causes.

A test should use two entries on the same cache root and path, driven from two threads. Both shared locks should succeed. A second exclusive request should block until the first entry's `close` and then succeed. The channel lock should stay valid until the last shared holder closes. An interrupted waiter should get `InterruptedIOException` and still close cleanly.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -49,6 +50,7 @@
      * non-null lock means this entry currently holds a lock.
      */
     private File lockFile = null;
+    private FileRef lockRef = null;
     private FileLock lock = null;
 
     protected static Logger log = Logger.getLogger(CacheEntry.class.getName());
@@ -63,6 +65,13 @@
         String path;
         private RandomAccessFile raf;
         private int refs; // ref count
+
+        // The one channel lock this JVM holds on the file, shared by the entries counted below.
+        private FileLock fileLock;
+        private int sharedHolders;
+        private boolean exclusiveHeld;
+        // Set while a thread blocks in the channel lock call outside the monitor.
+        private boolean acquiring;
 
         public FileRef(File file) throws IOException {
             path = file.getPath();
@@ -91,15 +100,71 @@
         }
 
         /**
-         * Locks the whole file range, blocking until another process's conflicting lock is gone;
-         * if this JVM already holds an overlapping lock on the same channel (two entries locking
-         * the same path at once), the library exception becomes an unchecked one.
+         * Locks the whole file range for one entry. Entries in this JVM share the single channel
+         * lock: a shared request joins a shared lock already held here, and any other request
+         * waits until the entries holding it call unlock. Only the channel call blocks on other
+         * processes, and it runs outside the monitor. An overlapping lock taken through some
+         * other channel on the same file still becomes an unchecked exception.
          */
         public FileLock lock(boolean shared) throws IOException {
+            synchronized (this) {
+                while (acquiring || exclusiveHeld || (sharedHolders > 0 && !shared)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to lock " + path);
+                    }
+                }
+
+                if (sharedHolders > 0) {
+                    sharedHolders++;
+                    return fileLock;
+                }
+
+                acquiring = true;
+            }
+
+            FileLock newLock = null;
             try {
-                return raf.getChannel().lock(0, Long.MAX_VALUE, shared);
+                newLock = raf.getChannel().lock(0, Long.MAX_VALUE, shared);
             } catch (OverlappingFileLockException ex) {
                 throw new RuntimeException("Couldn't lock " + path, ex);
+            } finally {
+                synchronized (this) {
+                    acquiring = false;
+                    if (null != newLock) {
+                        fileLock = newLock;
+                        // The platform may grant an exclusive lock for a shared request.
+                        if (newLock.isShared()) {
+                            sharedHolders = 1;
+                        } else {
+                            exclusiveHeld = true;
+                        }
+                    }
+                    notifyAll();
+                }
+            }
+
+            return newLock;
+        }
+
+        /**
+         * Gives up one entry's hold on a lock returned by lock; the channel lock itself is only
+         * released when the last holder in this JVM lets go, and waiting entries are then woken.
+         */
+        public synchronized void unlock(FileLock held) throws IOException {
+            if (held.isShared() && --sharedHolders > 0) {
+                return;
+            }
+
+            exclusiveHeld = false;
+            sharedHolders = 0;
+            fileLock = null;
+            try {
+                held.release();
+            } finally {
+                notifyAll();
             }
         }
     }
@@ -346,7 +411,9 @@
 
         if (null != this.lock) {
             try {
-                this.lock.release();
+                // Other entries in this JVM may share the same FileLock, so the FileRef decides
+                // when the channel lock is really released.
+                this.lockRef.unlock(this.lock);
             } catch (IOException ex) {
                 ex_release = ex;
             }
@@ -357,13 +424,16 @@
             removeFileRef(this.lockFile);
             this.lockFile = null;
         }
+        this.lockRef = null;
 
         return ex_release;
     }
 
     /**
      * A lock already held in the requested mode is a no-op. Switching mode releases the old lock
-     * before taking the new one, so another process can take the lock in between.
+     * before taking the new one, so another process or another entry in this JVM can take the
+     * lock in between. Within this JVM, shared locks on one path coexist and conflicting
+     * requests wait for the holders to close.
      */
     protected synchronized void lock(boolean shared, PrintWriter logPrinter) throws IOException {
         if (this.lock != null) {
@@ -382,9 +452,10 @@
             mkdirs(this.lockFile.getParentFile());
         }
 
-        // lockFile is stored before the lock is taken, so releaseLock can find the reference to
-        // drop.
-        this.lock = addFileRef(this.lockFile).lock(shared);
+        // lockFile and lockRef are stored before the lock is taken, so releaseLock can find the
+        // reference to drop and the FileRef to unlock through.
+        this.lockRef = addFileRef(this.lockFile);
+        this.lock = this.lockRef.lock(shared);
     }
 
     /**
